An invitation row in the notice list shows who sent it and what it is about, but it offers the hosting screen no way to learn that the user tapped the sender or the action text. Screens should be able to opt in to hearing about taps on the portrait or nickname, and separately on the action text, and receive the notice the row shows at that moment. It must stay correct when rows are reused, and opting in or out should work before or after a row is filled. System messages and screens that do not opt in behave as today.

The row is a display and nothing more. In the invitation branch setContent shows relativelayout_des_3, hides linearlayout_des_2 and then puts text into textview_name, textview_action_1 and textview_action_2. The notice itself goes into the content field at the top of the method. None of that gives the hosting screen a hook: the injected views are private, and the class offers no way to say that the user touched one of them.

That matters because an invitation is the kind of notice a user wants to act on. The natural gestures are tapping the person, to see who it is, and tapping the text that says what is being asked. A host could react to a tap on the whole list row, but it then cannot tell those two intentions apart, and it would have to dig into the row's children by id to do better, which defeats the purpose of having a row class.

So I want a small listener interface nested in the row class, with one callback for the sender and one for the action text, and a setter to register it. The portrait and the nickname share a callback because both stand for the same person. I leave textview_action_1 out, since the invitation branch of setContent always clears it to an empty string and there is nothing there to tap. The action target is textview_action_2, which carries the content text.

Reuse is the main hazard. MainNoticeSystemFragment creates a NoticeFragmentItem for a convertView and calls setContent with getItem(position), so one row object very likely serves many notices over its life. If I built a new click handler per bind and captured the notice in it, every bind would allocate, and any path that forgot to rebuild it would report an old notice. One handler that reads the content field when the tap arrives avoids both problems, because setContent assigns that field before anything else.

Take a row with a listener registered that is first filled with an invitation whose content text is "Join us" and then reused for a second one whose text is "Dinner". Under the present lines a tap on the action label reports nothing to the host in either case. Under the new lines a tap in the first state calls the action callback with the first notice, and a tap after the reuse calls it with the second, although the handler object is the same throughout.

The other reuse case is switching kinds. When an invitation row becomes a system message, the third area goes away, so its children can no longer be touched. I still want the handlers taken off in that branch. Android posts the click after the finger lifts, so a rebind can slip in between; with the handler removed, that late click reaches nobody instead of handing a system message to an invitation callback. The invitation branch puts the handlers back, and it does so after the labels are filled.

Screens that never register must see no change, and I take that strictly. Setting a click listener, even a null one, can make a view clickable on Android, and a clickable child swallows touches that the list row would otherwise get. For that reason the row remembers whether its targets are currently wired, and if they are not and are not wanted, it returns without touching any view. For the existing fragment, which only constructs the row and calls setContent, both branches end in that early return.

The same platform quirk shapes the way out. Passing null to setOnClickListener does not reliably clear the clickable flag, since older platform versions set it for any argument. A row whose listener has been removed would then keep eating touches while doing nothing with them. The helper therefore sets the flag explicitly after setting the handler, true when wiring and false when unwiring. This assumes that the layout does not itself declare these three views clickable, which is probably so but worth a look.

The order of calls should not be a trap. A host may register the listener straight after construction, when content is still null, or later on a row that is already filled. The setter works out from the stored notice whether an invitation is showing: with null content it only stores the listener and the next setContent does the wiring, while on a filled invitation row the wiring happens at once. Passing null on such a row unwires it at once. Replacing one listener with another also works, because the handler reads the listener field at tap time as well.

I considered making the row itself implement the click interface, which is shorter. That would put a public onClick on the class that any caller could invoke, for something that is an internal detail, so a private handler field is cleaner. I also considered handing out the views through getters, but then each host would have to repeat the rewiring on every reuse, and that is exactly the part that is easy to get wrong. Nor do I add a callback for system messages: their text is something to read, and a tap on the row as a whole already fits them.

There is one consequence for hosts that do register: a tap on the portrait, the nickname or the action text goes to the new callbacks and no longer to a click handler on the list row. That is the point of opting in. If the portrait widget has a click handler of its own, registering replaces it, and that needs checking before a screen adopts this.

Tests should pin down the behaviour from outside. With a listener set, performClick on the portrait and on the nickname each give one sender callback, and on textview_action_2 one action callback, all with the notice last passed to setContent. After a rebind to a system message, and after the listener is set to null, performClick gives no callback and the three views are not clickable. Registering before and after setContent gives the same result, and a row that never had a listener keeps whatever clickable state the layout gave it.

@@ -3,7 +3,8 @@
  * binds the annotated fields through xUtils injection, and setContent then fills them. Both kinds
  * of notice share the header area of title and time. System messages show the second area with the
  * text body and hide the third. Other messages hide the second area and show the third, with
- * portrait, nickname and action labels.
+ * portrait, nickname and action labels. A host can register a listener for taps on the sender and
+ * on the action text of these other messages. Without a listener this class wires no taps.
  */
 package com.renvoria.main.item;
 
@@ -26,6 +27,18 @@
 import com.renvoria.main.widget.Portrait;
 
 public class NoticeFragmentItem extends LinearLayout {
+
+	/**
+	 * Receives taps on the parts of an invitation row. Each call gets the notice that the row shows
+	 * at the time of the tap. Rows that show a system message never call it.
+	 */
+	public interface OnInvitationTapListener {
+		/** The portrait or the nickname was tapped. */
+		void onSenderTap(AdContentModel content);
+
+		/** The action label with the content text was tapped. */
+		void onActionTap(AdContentModel content);
+	}
 
 	private String tag = NoticeFragmentItem.class.getSimpleName();
 	private Activity context = null;
@@ -56,6 +69,24 @@
 	@ViewInject(R.id.textview_action_2)
 	private TextView textview_action_2 ;
 
+	//---------------------点击事件---------------------
+	// null while the host does not want to hear about taps
+	private OnInvitationTapListener invitationTapListener = null;
+	// true while the tap targets carry tapHandler
+	private boolean tapTargetsOn = false;
+	// One handler serves the row for its whole life. It reads the fields when the tap arrives, so a
+	// reused row reports the notice it shows now and not an earlier one.
+	private final View.OnClickListener tapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == textview_action_2) {
+				invitationTapListener.onActionTap(content);
+			}else {
+				invitationTapListener.onSenderTap(content);
+			}
+		}
+	};
+
 	/**
 	 * init runs here, so the injected view fields are set before any setContent call can reach
 	 * them.
@@ -64,6 +95,15 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Registers the listener for taps on an invitation, or removes it when listener is null. This
+	 * works before and after setContent: a row that already shows an invitation changes at once.
+	 */
+	public void setOnInvitationTapListener(OnInvitationTapListener listener) {
+		invitationTapListener = listener;
+		updateTapTargets(content != null && !content.isSystemMsg());
 	}
 
 	private void init() {
@@ -78,7 +118,8 @@
 	/**
 	 * content must be non-null, since isSystemMsg is called on it directly. Each branch sets the
 	 * visibility of both areas, so a reused row switches cleanly from one kind of notice to the
-	 * other.
+	 * other. Each branch also updates the tap targets, which are active only for an invitation with
+	 * a registered listener.
 	 */
 	public void setContent(AdContentModel content) {
 		this.content = content;
@@ -94,6 +135,7 @@
 			textview_msgtype.setTextColor(Color.rgb(255, 126, 112));
 			textview_msgtime.setText(""+DateUtil.getDateTime(content.getCreateTime()));
 			textview_content.setText(StringUtils.getStringValueEx(content.getContent()));
+			updateTapTargets(false);
 		}else {
 			//邀请
 			linearlayout_des_2.setVisibility(View.GONE);
@@ -108,7 +150,30 @@
 			// The first action label is cleared and the second repeats the content text.
 			textview_action_1.setText("");
 			textview_action_2.setText(StringUtils.getStringValueEx(content.getContent()));
+			updateTapTargets(true);
 		}
 	}
 
+	/**
+	 * Wires or unwires the sender and action views. Views that were never wired are left alone, so
+	 * a row without a listener keeps the touch behaviour its layout gives it.
+	 */
+	private void updateTapTargets(boolean invitation) {
+		boolean wanted = invitation && invitationTapListener != null;
+		if(!wanted && !tapTargetsOn) {
+			return;
+		}
+		setTapTarget(portrait, wanted);
+		setTapTarget(textview_name, wanted);
+		setTapTarget(textview_action_2, wanted);
+		tapTargetsOn = wanted;
+	}
+
+	private void setTapTarget(View view, boolean wanted) {
+		view.setOnClickListener(wanted ? tapHandler : null);
+		// Setting even a null listener can leave the view clickable, and it would then swallow
+		// touches meant for the list row.
+		view.setClickable(wanted);
+	}
+
 }
